Whole numbers outside the 64-bit range come out of the map deserializer as rounded doubles. 12345678901234567890 becomes 1.2345678901234567E19, so IDs and counters that large lose their last digits without any warning. Such numbers should come back exact, as a BigInteger. Numbers that fit in a long should still be Long, and true fractions should still be Double. Whether a number counts as whole should depend only on its decimal digits, so that a literal with a non-zero fractional digit is never turned into an integer.

Today the number branch of `read` takes `prim.getAsNumber()` and compares `num.doubleValue()` with `num.longValue()`. If they are equal it returns the long, and otherwise it returns the double. That works for ordinary values: 3 and 3.0 become 3L, and 3.5 stays 3.5. It breaks as soon as the integer does not fit in a long. For 9223372036854775808, which is 2^63, Gson's lazily parsed number cannot go through `Long.parseLong`. Its `longValue` falls back to a BigDecimal conversion that keeps only the low 64 bits, and that gives Long.MIN_VALUE. The double is 9.223372036854776E18, the two differ, and the caller gets a Double. The exact value is gone. Every integer above the long range ends up the same way.

The comparison also reads a fraction wrongly when the fraction sits below double precision. Take 1.0000000000000001. Its `doubleValue` is 1.0 and its `longValue` truncates to 1. They compare equal, so the method returns 1L, even though the literal plainly has a fractional digit. In both cases the cause is the same: whether a number is whole is decided from two lossy projections, not from the number itself.

My plan is to decide from the digits. Gson's lazily parsed numbers keep the literal text, and boxed Long, Double and BigInteger values give a decimal string from `toString`. So `new BigDecimal(num.toString())` gives an exact value in every case except NaN and Infinity. A lenient reader can produce those, and they throw NumberFormatException, which I catch and answer with `num.doubleValue()`, as the present code would. After `stripTrailingZeros`, a positive scale means a non-zero fractional digit remains, so the result is `num.doubleValue()`, just as 3.5 is handled today. Otherwise the value is whole. `toBigIntegerExact` turns it into a BigInteger, and I return `longValue()` when `bitLength()` is below 64 and the BigInteger itself when it is not. A bit length under 64 covers exactly the range from -2^63 to 2^63-1, so Long.MIN_VALUE still comes back as a Long.

I considered keeping the double/long comparison and adding only a BigInteger fallback for overflow. I decided against it. It would still misread 1.0000000000000001. It would also need its own way to spot overflow, and the wrapped `longValue` shows that the current projections cannot be trusted for that. One BigDecimal read answers both questions. I put it in a private `readNumber(Number)` helper so that `read` keeps its shape as a type dispatcher, and its primitive branches stay one line each.

Exponent notation brings a new edge case. Something like 1e1000000000 parses into a tiny BigDecimal, but turning it into a BigInteger would build a billion-digit number. I compute the count of whole digits as `precision() - scale()` in long arithmetic, because both are ints and the subtraction can overflow. If the count is above a `MAX_WHOLE_DIGITS` limit of 1000, the value goes back through `num.doubleValue()`. For that literal the result is Infinity, which is what the current code returns too. Zero needs no special case: "-0.0" strips to zero with scale 0 and one digit, so it becomes 0L, the same as today.

Here are two examples. For 12345678901234567890 the present code gives the Double 1.2345678901234567E19. With the new code it gives the BigInteger 12345678901234567890, because its bit length is 64. For 1e2 both versions give 100L. So does 3.0, since stripping turns 3.0 into 3 with scale 0, and 3.5 gives 3.5 in both.

Callers will notice two things. Maps built through the Gson helper that registers this deserializer can now hold BigInteger values where they held Double before, though only for whole numbers beyond the long range. And literals whose fraction is below double precision now come back as Double where they used to come back as Long. Both are what the task asks for. The class header comment names Long and Double as the only numeric results, so it has to mention BigInteger and say that wholeness comes from the digits. The old inline comments about 3.0 and 3.5 go away with the comparison they described, and the helper carries equivalent ones. `deserialize` and the handling of arrays, objects and strings stay untouched, and so does the final null return.

A test should check several values. 3 and 3.0 give Long 3 and 3.5 gives Double 3.5. 9223372036854775807 and -9223372036854775808 give Long, while 9223372036854775808 and 12345678901234567890 give equal BigIntegers. 1.0000000000000001 gives Double 1.0, 1e2 gives Long 100, and 1e1000000000 gives Double Infinity without stalling. It should also cover a number nested in an array inside an object, to show that the recursion reaches the helper.

@@ -1,8 +1,10 @@
 /*
  * Converts a Gson JSON tree into plain Java values. read walks the tree recursively, turning
  * arrays into Lists, objects into maps that keep key order, and primitives into Boolean, String,
- * Long or Double; JSON null and any other element give null. Numbers without a fractional part
- * become Long instead of Gson's default Double.
+ * Long, BigInteger or Double; JSON null and any other element give null. Numbers without a
+ * fractional part become Long when they fit in 64 bits and BigInteger when they do not, instead of
+ * Gson's default Double. Whether a number is whole is decided from its decimal digits, not from a
+ * rounded double.
  */
 package com.talvario.sdk.internal.types;
 
@@ -16,6 +18,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,10 @@
 import java.util.Set;
 
 public class MapDoubleAsIntDeserializer implements JsonDeserializer<Map<String, Object>> {
+    // Whole numbers with more digits than this are returned as doubles instead of being expanded
+    // into a BigInteger, so an exponent literal such as 1e1000000000 cannot force a huge number.
+    private static final int MAX_WHOLE_DIGITS = 1000;
+
     @Override
     public Map<String, Object> deserialize (JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         // The top-level value must be a JSON object or JSON null; an array or primitive makes read
@@ -56,18 +64,36 @@
             } else if(prim.isString()) {
                 return prim.getAsString();
             } else if(prim.isNumber()) {
-                Number num = prim.getAsNumber();
-                // whole numbers such as 3.0 are returned as long values
-                if(num.doubleValue() == num.longValue())
-                    return num.longValue();
-                else{
-                    // 3.5 gives 3.5 against longValue 3, so it stays a double; 3.0 gives 3.0
-                    // and 3 and becomes a long.
-                    return num.doubleValue();
-                }
+                return readNumber(prim.getAsNumber());
             }
         }
         // Reached for JsonNull and for any primitive that is not a boolean, string or number.
         return null;
     }
+
+    private Object readNumber(Number num) {
+        BigDecimal exact;
+        try {
+            // Gson's parsed numbers keep their literal text, so this sees the digits exactly.
+            exact = new BigDecimal(num.toString());
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form
+            return num.doubleValue();
+        }
+        BigDecimal stripped = exact.stripTrailingZeros();
+        if(stripped.scale() > 0) {
+            // a non-zero fractional digit remains, so 3.5 stays a double
+            return num.doubleValue();
+        }
+        // whole numbers such as 3.0 or 1e2 have no fractional digits once trailing zeros are gone
+        if((long) stripped.precision() - stripped.scale() > MAX_WHOLE_DIGITS) {
+            return num.doubleValue();
+        }
+        BigInteger whole = stripped.toBigIntegerExact();
+        if(whole.bitLength() < 64) {
+            return whole.longValue();
+        }
+        // too large for a long: keep every digit instead of rounding to a double
+        return whole;
+    }
 }
